The in-app sign-in screen for the photo service handles leaving and recreation poorly. The action bar shows an up arrow that probably does nothing, because nothing handles it. The back key closes the whole screen even when the user has only followed a link inside the sign-in pages. A rotation or other recreation wipes the cookies and restarts the sign-in from a blank page. The progress dialog can also outlive the activity. The sign-in should resume where it was after recreation, and back and up should behave as users expect. An abandoned sign-in should still reach the caller as a cancel.

Today every call to onCreate does the same work. It sets up the action bar with the home-as-up arrow enabled and finds the WebView into a local variable. It builds a non-cancelable ProgressDialog, also local, and clears the cache, history and all cookies. It then attaches an AuthWebViewClient and a ProgressChromeClient and loads the freshly built authorization URL. Nothing in the class overrides a lifecycle or navigation callback other than onCreate, and both the WebView and the dialog live only inside onCreate.

That causes several problems, and they share one cause: the screen has no notion of its own lifecycle. With setDisplayHomeAsUpEnabled(true) and no onSupportNavigateUp or menu handling, AppCompat's default up handling only works if a parent activity is declared, so the arrow is probably dead. The back key uses the default activity behaviour and ignores the WebView history. A user who opens a help or password-reset page from the sign-in form and presses back leaves the screen completely. On recreation, savedInstanceState is passed to super and then ignored. The cookie wipe runs again and the URL is reloaded, so a user halfway through sign-in, for example on a consent page after entering credentials, starts over. The dialog is only reachable through the chrome client, so nothing dismisses it if the activity dies while a page loads. That is the classic leaked-window case.

The WebView and the dialog become fields, so the new callbacks can reach them. onCreate assigns them instead of declaring locals. The two clients are attached right after the settings and before any decision about loading, because both paths need them. Then, if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back-forward list, onCreate logs and returns early. In that case it clears nothing and loads nothing. Otherwise it falls through to the existing clear-and-load sequence exactly as today, with the same URL string, the same encoding of the redirect URI and the same log text. onSaveInstanceState writes the WebView state into the bundle.

I prefer restoreState over declaring configChanges in the manifest. Recreation can also happen after process death or a locale change, not only on rotation, and restoring only needs this file. Restoring also keeps the cookies, because the cookie wipe is skipped on that path. That is what continuing a session means here. I check the return value instead of only checking for a bundle. If the bundle has no WebView state, for example when the activity was torn down before the first save, restoreState returns null and the screen starts the sign-in fresh rather than showing an empty WebView.

For back, onBackPressed calls webView.goBack() when webView.canGoBack() is true and otherwise calls super. On a fresh start clearHistory runs before the load, so on the first authorization page canGoBack is false and back leaves the screen as it does today. onSupportNavigateUp simply finishes and returns true. I deliberately do not call setResult(RESULT_CANCELED) there. A plain finish already gives the caller the canceled default. If the AuthWebViewClient has already set a success result, an explicit cancel would overwrite it. MainActivity starts this screen with startActivityForResult and request code 10001. It keeps getting a canceled result when the user abandons the sign-in, and whatever AuthWebViewClient sets otherwise.

onDestroy dismisses the dialog if it is showing and stops any load in progress. That way the chrome client gets no more progress callbacks for a dead activity. I do not call webView.destroy(), because the view is still attached to the layout at that point and the framework tears it down with the window.

The header comment currently says the class clears first, then attaches the clients, then loads. That order no longer holds, and it says nothing about restoring or navigation, so I rewrite it to describe the new order and behaviour.

Two examples. Suppose the user has signed in and is on a consent page when the device rotates. Today onCreate runs again, clearHistory runs, removeAllCookies wipes the session, and the authorization URL loads again, so the user sees the sign-in form again. With the change, the saved bundle holds the WebView state, restoreState returns a list, and the WebView returns to the consent page with its history and cookies intact. Now suppose a first launch from MainActivity, where savedInstanceState is null. Both today and afterwards the cookies are cleared and the same authorization URL is logged and loaded. The only differences are that the clients are attached before the clearing, and that back and up now work.

A test should recreate the activity after navigating past the first page and check that the URL is not reset to the authorization URL. It should also check that back first walks the WebView history and then finishes the activity. Finally, it should check that pressing up finishes the activity with a result code of RESULT_CANCELED when nothing else set one.

@@ -1,8 +1,11 @@
 /*
- * Runs the ShootProof OAuth2 authorization-code sign-in in an embedded WebView. It first clears
- * the WebView cache, history and all cookies so that no earlier session is reused. Then it
- * attaches an AuthWebViewClient and a ProgressChromeClient that drives a non-cancelable progress
- * dialog. Finally it loads the authorization URL built from the stored client id and redirect URI.
+ * Runs the OAuth2 authorization-code sign-in in an embedded WebView. It first attaches an
+ * AuthWebViewClient and a ProgressChromeClient that drives a non-cancelable progress dialog. When
+ * the activity is recreated from saved WebView state, that state is restored and the sign-in goes
+ * on where it was. Otherwise it clears the WebView cache, history and all cookies so that no
+ * earlier session is reused, and loads the authorization URL built from the stored client id and
+ * redirect URI. Back steps through the WebView history before leaving the screen, up leaves it at
+ * once, and the progress dialog is dismissed when the activity is destroyed.
  */
 package privero.app;
 
@@ -28,6 +31,8 @@
 
 public class ShootProofAuthActivity extends AppCompatActivity {
     public final String logTag = "ShootProofAuthActivity";
+    private WebView webView;
+    private ProgressDialog progress;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
@@ -40,14 +45,22 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
-        WebView webView = findViewById(R.id.web_view);
-        ProgressDialog progress = new ProgressDialog(this);
+        webView = findViewById(R.id.web_view);
+        progress = new ProgressDialog(this);
         progress.setMessage("Loading Data...");
         progress.setCancelable(false);
         webView.requestFocus();
         @SuppressLint({"SetJavaScriptEnabled"}) WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(true);
+        webView.setWebViewClient(new AuthWebViewClient(this, webView, 0));
+        webView.setWebChromeClient(new ProgressChromeClient(progress));
+        // On recreation (for example after a rotation) the page the user was on is restored and
+        // the cookies of that session are kept, instead of restarting the sign-in.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            AppLog.logDebug(logTag, "Restored WebView state, not restarting sign-in");
+            return;
+        }
         // A failure while clearing is only logged, and the sign-in page still loads afterwards.
         try {
             webView.clearCache(true);
@@ -59,8 +72,6 @@
         } catch (Exception e) {
             AppLog.logError(logTag, "clearCookies failed", e);
         }
-        webView.setWebViewClient(new AuthWebViewClient(this, webView, 0));
-        webView.setWebChromeClient(new ProgressChromeClient(progress));
         String redirectUri = AppStorage.getStringPref(R.string.shootproof_redirect_uri);
         try {
             redirectUri = URLEncoder.encode(redirectUri, "UTF-8");
@@ -75,4 +86,40 @@
         AppLog.logInfo(logTag, message);
         webView.loadUrl(authRequestURL);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Leaving through up abandons the sign-in; the caller keeps the default canceled result
+    // unless the AuthWebViewClient has already set another one.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
